An assignment result carries a grade and the maximum it was marked against, but offers no way to read the two together. A 7 out of 10 and a 13 out of 20 look like 7 and 13, so anyone showing or ranking results has to redo the arithmetic, including the case where the maximum is zero. A result should say whether its maximum is usable, give its grade as a whole percentage rounded down (nothing when the maximum is zero or less, above 100 for extra credit), and compare with another result across different maximums, ranking results without a usable maximum lowest. Existing equality must stay as it is.

The class holds grade and maxGrade as two independent public ints. The constructor copies both straight into the fields, and equality compares each with ==. Nothing relates one to the other, although a grade means little without the maximum it was given against. That relation belongs to the record, because the record is where both numbers sit side by side.

The cost falls on whoever wants to use the result. Take 7 of 10 and 13 of 20. Today a caller gets the raw values, and ranking by grade puts 13 above 7 even though 7 of 10 is the better mark. A caller who tries integer division writes 7 / 10 and gets 0, and one who meets a maxGrade of 0 gets an ArithmeticException. These are small traps, but each caller has to avoid them again. I want three answers from the record: is there a usable maximum, what is the percentage, and which of two results is relatively better.

The first answer underpins the other two. The constructor accepts any int for maxGrade, so zero and negative values are possible states of the object. I treat anything not above zero as no scale at all. Rejecting such values in the constructor would be the alternative, but the response parser builds these objects from what it reads, and a result that loads today would start to fail. Leaving construction permissive and making the condition a question callers can ask is the compatible choice.

For the percentage I return a boxed Integer that is null when there is no scale. A sentinel such as -1 is tempting, but nothing stops grade from being negative, so -1 could also be a computed value, and 0 would be confused with a real zero. The record already allows null for its nested parts, so null for an absent percentage fits. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly.

Rounding needs a decision. I round down, because a percentage of 100 should mean that the maximum was reached. With 199 of 200 the quotient is 99.5, which rounding to nearest would present as 100; rounding down gives 99. With 7 of 10 the answer is 70, and with 13 of 20 it is 65. I do not cap at 100: 11 of 10 gives 110, since hiding extra credit would lose information the two fields plainly carry. Multiplying by 100.0 moves the arithmetic into double, so a large grade does not overflow an int on the way, and the final cast saturates at the int limits rather than wrapping.

Comparison should not be built on that percentage. 1 of 3 and 33 of 100 both round down to 33, yet the first is slightly better. Cross-multiplying avoids the loss: 1 times 100 is 100, 33 times 3 is 99, so the first ranks higher. For 7 of 10 against 13 of 20 the products are 140 and 130, again in favour of the first. The products have to be long, because two large ints overflow an int, while a long holds any product of two ints. The cross-multiplication is only valid when both maximums are positive, so the scale check has to come first. If only one side has a scale it ranks higher, and if neither has one they tie.

I considered implementing Comparable and decided against it. Equality here looks at id, grade, maxGrade, assignment, subjectEnrollment and status, while a comparison by relative grade returns 0 for 7 of 10 against 14 of 20. As a natural order that would make sorted sets drop results that are not equal. A separately named method still works as a method reference for sorting, without claiming to be the order of the type. A line beside the equality check should record that the two notions differ on purpose.

Nothing stored or sent needs to move. The grade adapter writes the individual fields, and those keep their names, types and values. The constructor signature is also untouched, so the parser goes on calling it as before. The comments on the class, on maxGrade and on the constructor should mention the scale, since a reader otherwise has no hint that a zero maximum is accepted and has a meaning.

Tests should pin down 70 for 7 of 10, 99 for 199 of 200, 110 for 11 of 10, and null for a maxGrade of 0 and of -5. For the comparison I would check 7 of 10 against 13 of 20 in both directions, 1 of 3 against 33 of 100, the tie between 7 of 10 and 14 of 20 alongside their inequality, a scaled zero grade beating an unscaled 50, and a pair of values near the int maximum.

@@ -2,7 +2,8 @@
  * Immutable record of an assignment result: an id, an integer grade and maxGrade, the linked
  * SubjectEnrollment and Assignment3, and an AssignmentStatus, with field-wise equals, hashCode and
  * toString. Only id is dereferenced without a null check in hashCode; the enrollment, the
- * assignment and the status may each be null.
+ * assignment and the status may each be null. The grade can also be read relative to maxGrade, as
+ * a percentage or in a comparison with another result; both are derived on demand, not stored.
  */
 package app.model10;
 
@@ -13,13 +14,15 @@
     public final String id;
     public final Assignment3 assignment;
     public final int grade;
+    // The top of the scale that grade is measured on. Zero or less means there is no usable scale.
     public final int maxGrade;
     public final SubjectEnrollment subjectEnrollment;
     public final AssignmentStatus status;
 
     /**
      * The parameters put subjectEnrollment before assignment, which is the reverse of the field
-     * declarations, so callers must follow this signature.
+     * declarations, so callers must follow this signature. The grades are taken as they come: a
+     * maxGrade of zero or less is accepted, and hasGradeScale then returns false.
      */
     public LastDoneAssignment(String id, int grade, int maxGrade, SubjectEnrollment subjectEnrollment, Assignment3 assignment, AssignmentStatus status) {
         this.id = id;
@@ -28,6 +31,42 @@
         this.assignment = assignment;
         this.subjectEnrollment = subjectEnrollment;
         this.status = status;
+    }
+
+    /**
+     * Whether maxGrade is above zero, so that grade can be measured against it.
+     */
+    public final boolean hasGradeScale() {
+        return this.maxGrade > 0;
+    }
+
+    /**
+     * The grade as a whole percentage of maxGrade, or null when hasGradeScale is false. It is
+     * rounded down, so 199 of 200 gives 99 and nothing short of maxGrade reaches 100. A grade
+     * above maxGrade gives more than 100.
+     */
+    public final Integer gradePercent() {
+        if (!hasGradeScale()) {
+            return null;
+        }
+        // The double product cannot overflow, and the cast saturates at the int limits.
+        return (int) Math.floor(this.grade * 100.0 / this.maxGrade);
+    }
+
+    /**
+     * Compares two results by grade relative to maxGrade: positive when this one is better,
+     * negative when the other is, 0 on a tie. A result without a grade scale ranks below every
+     * result that has one, and two such results tie.
+     */
+    public final int compareByGrade(LastDoneAssignment other) {
+        if (!hasGradeScale() || !other.hasGradeScale()) {
+            return Boolean.compare(hasGradeScale(), other.hasGradeScale());
+        }
+        // Cross-multiplied instead of using gradePercent, whose rounding would make 1 of 3 tie
+        // with 33 of 100. A long holds the product of any two ints.
+        long thisShare = (long) this.grade * other.maxGrade;
+        long otherShare = (long) other.grade * this.maxGrade;
+        return Long.compare(thisShare, otherShare);
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +79,8 @@
         LastDoneAssignment lastDoneAssignment = (LastDoneAssignment) obj;
         // grade, maxGrade and status are compared with ==, status by reference. The two object
         // fields use Intrinsics.areEqual, so they are compared through their own equals.
+        // Equality is stricter than compareByGrade: 7 of 10 and 14 of 20 tie there but are not
+        // equal here.
         return Intrinsics.areEqual(this.id, lastDoneAssignment.id) && this.grade == lastDoneAssignment.grade && this.maxGrade == lastDoneAssignment.maxGrade && Intrinsics.areEqual(this.assignment, lastDoneAssignment.assignment) && Intrinsics.areEqual(this.subjectEnrollment, lastDoneAssignment.subjectEnrollment) && this.status == lastDoneAssignment.status;
     }
 
